When the main page of the portrait live web activity fails to load, nothing in the activity reacts. Both error callbacks are empty, so the user gets no message of ours, no way to try again and no sign that a slow page is still loading. Show that a page is loading. When the main page fails, cover the page area with a short message, a way to close and, where the request can safely be repeated, a way to retry. A failed page should also reload by itself once the device is back online. Failing images or scripts inside a loaded page must not trigger any of this.

The listener this activity installs on its web view has two error callbacks, onReceivedError and onReceivedRequestError, and both bodies are empty. onPageFinished only recomputes whether the back button is visible, and onPageStarted begins straight away with the cashier host lookup. So the activity is told when a page starts, finishes and fails, yet it uses none of that to tell the user anything about loading.

The effect is easiest to see offline. Say the main page is requested with GET and there is no network. Today onPageStarted runs its host check, the error callback does nothing, and onPageFinished sets the back button. The user is left with whatever the web view draws for a failed page, and onClick has no branch that requests the page again. The only remedy is to close the activity and open it once more.

I want three states that follow the callbacks already there: loading, loaded and failed. A page start enters loading, which clears any earlier failure and shows a thin indeterminate strip. A page finish only hides the strip. A main page error hides the strip and raises a panel. I do not let the finish callback clear the failure, because the web view normally reports a finish after an error too, and the panel would vanish as soon as it appeared.

An indeterminate strip is the honest choice, since the callbacks I handle carry no percentage. I put it at the top edge rather than using a centred spinner because a finish can come late on a page that is already readable, and a strip is less in the way. It is not clickable, so touches still reach the page below it.

Both views go inside the frame that onCreate clips to its outline, so they take on the same rounded top corners. The web view is probably attached to that frame after onCreate has added my views, which would leave them underneath it, so each one is brought to the front when it is shown. This assumes the layout declares a plain frame there, as the FrameLayout variable suggests; that still has to be checked against the layout file, because a fragment-only container refuses ordinary child views.

Not every error is a page failure. onReceivedRequestError also fires for images, scripts and inner frames, so I act only when request.isForMainFrame() is true. A broken banner image on a page that loaded does nothing today and still does nothing afterwards. If I raised the panel for every report, a single missing icon would hide a working page.

The older callback, onReceivedError, carries no request object, and the platform reserves it for the main resource. From API 23 the newer callback covers the same failure with more detail, so I use the older one only below that level. That way one failure is not handled twice with different knowledge of the request. It relies on the listener's caller forwarding the newer callback, which its presence in the interface strongly suggests.

Retrying needs some care, since this activity also hosts cashier pages. A page that failed while a form was being posted should not be sent again lightly. When the failed request's method is GET, the panel offers retry and I remember the web view. With POST, failedWebView stays null and the retry button is hidden, which leaves the message and the close button. Below API 23 the method is unknown, so retry is offered there, and the platform's own form resubmission callback, which by default does not resend, is the remaining safeguard.

For the retry itself I call reload() on the web view that reported the failure, rather than loading the failing address afresh. A reload repeats the current entry and leaves history alone, which matters because the back button's visibility comes from canGoBack(). I enter the loading state before reloading, so a tap gets an answer at once. That step also clears failedWebView, so a second trigger arriving straight afterwards finds nothing to do.

The panel gets its own close button because the usual one may be hidden on cashier pages, and a failure there should not leave the user searching for a way out. Both new buttons go through the existing onClick, so they get the same fast-click check as the others. They have no resource id, so I compare the view itself instead of viewId; a view without an id cannot match any of the existing id branches.

The automatic retry needs a receiver registered with the system. The local receiver's filter already names the connectivity action, but as the comment beside it says, the local manager delivers only intents sent within this process, so a real network change never gets there. I leave that filter alone and register a separate receiver on the activity, which onDestroy removes. It ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true and otherwise tries the retry.

That broadcast is sticky, so one arrives soon after registration. With no failure recorded, failedWebView is null and the retry returns at once, so the first load is untouched. Take the offline GET again: the panel appears and failedWebView is set; the network returns with the extra false, the panel gives way to the strip, and the page reloads. If that reload fails, the panel comes back and waits for another tap or another change, so there is no loop.

Some limits remain. An HTTP error status such as 404 or 500 does not arrive through these two callbacks, so a server's own error page still shows as it does today. A link with a scheme the web view cannot open counts as a main page failure, and retrying it simply fails again; the close button covers that. The message and button labels are literals in this class, and moving them to string resources for translation is a sensible follow-up outside this file.

Tests should drive the listener directly. A start shows the strip and a finish hides it. A main frame GET error shows the panel with retry, and a following finish leaves it up. A main frame POST error shows the panel without retry, and a connectivity broadcast then reloads nothing. An error with isForMainFrame() false changes nothing. After a GET failure, a broadcast with the no-connectivity extra true does nothing, and one with it false causes exactly one reload. Destroying the activity should leave no receiver registered.

@@ -1,11 +1,15 @@
 /*
  * Portrait hybrid web page with back and close buttons, shown in a container whose top corners are
  * rounded. onCreate builds the page controller, reads the optional data_map extra to record the
- * portal and report an in_page event, and registers app-wide lifecycle callbacks and a local
- * broadcast receiver; onDestroy undoes both and closes the pay manager when the portal was payMax.
+ * portal and report an in_page event, and registers app-wide lifecycle callbacks, a local
+ * broadcast receiver and a system connectivity receiver; onDestroy undoes all three and closes the
+ * pay manager when the portal was payMax.
  * While open it broadcasts a PLAY flag: true when this activity resumes, false when some other
  * activity that is not a LiveActivity is created. It finishes on recharge, gift, share or follow
  * broadcasts and on a payment-result URL outside the cashier host.
+ * A strip at the top of the page area shows while a page loads. When the main page fails, a panel
+ * with a message, a close button and, if the request can be repeated, a retry button covers the
+ * page area; such a page is also reloaded when the device comes back online.
  */
 package com.talnero.livesdk.web;
 
@@ -17,17 +21,24 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +64,15 @@
 public class LiveLocalWebActivity extends BaseHybridActivity implements View.OnClickListener {
     private ImageView backButton;
     private ImageView closeButton;
+
+    // Strip at the top of the page area, visible while a page loads.
+    private ProgressBar loadingBar;
+    // Covers the page area after the main page has failed to load.
+    private LinearLayout errorPanel;
+    private Button errorRetryButton;
+    private Button errorCloseButton;
+    // The web view whose main page failed and may be requested again; null at any other time.
+    private WebView failedWebView;
 
     private String portal;
 
@@ -97,6 +117,10 @@
             });
         }
 
+        buildLoadStateViews(view);
+        // Registered with the system, not the local manager, so real network changes arrive here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         findViewById(R.id.click_close).setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -134,6 +158,11 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             }
+        } else if (v == errorRetryButton) {
+            // The panel buttons are built in code and have no id, so the view itself is compared.
+            retryFailedPage();
+        } else if (v == errorCloseButton) {
+            finish();
         } else if (viewId == R.id.live_web_close) {
             finish();
         }
@@ -155,6 +184,7 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        unregisterReceiver(networkReceiver);
         closePayMax();
     }
 
@@ -211,10 +241,14 @@
             // Back is visible only while the web view has history to return to; recomputed after
             // each page load.
             backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            // A failed page is reported as finished too, so this must not hide the error panel.
+            leaveLoadingState();
         }
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+            // Any new page, whether from a link, back or retry, clears an earlier failure.
+            enterLoadingState();
             // The cashier host comes from LiveConfig, with the default host shown here. A URL
             // containing callback/front-pay-result on any other host finishes the page, while the
             // same path on the cashier host or on the test host named below does not.
@@ -237,6 +271,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 onReceivedRequestError reports the same failure along with its request.
+            // Here the request method is unknown, so a retry is always offered.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                enterFailedState(view, true);
+            }
         }
 
         @Override
@@ -253,6 +292,11 @@
 
         @Override
         public void onReceivedRequestError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and inner frames of a page that did load are not page failures.
+            if (request.isForMainFrame()) {
+                // A posted form, such as a payment step, must not be sent a second time.
+                enterFailedState(view, "GET".equalsIgnoreCase(request.getMethod()));
+            }
         }
 
         @Override
@@ -291,6 +335,109 @@
         }
     };
 
+    /**
+     * Reloads a failed page when the device is online again. The broadcast is sticky, so one
+     * arrives right after registration; with no failed page it has no effect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    /**
+     * Adds the loading strip and the error panel to the page area, both hidden. They sit inside the
+     * clipped container, so its rounded top corners apply to them as well.
+     */
+    private void buildLoadStateViews(FrameLayout container) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The listener reports no percentage, only start and finish.
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        int padding = DensityUtils.dpToPx(this, 24.0F);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not fall through to the failed page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16.0F);
+        message.setGravity(Gravity.CENTER);
+        errorPanel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorRetryButton = addErrorPanelButton("Retry");
+        // The page's own close button may be hidden on cashier pages, so the panel has one too.
+        errorCloseButton = addErrorPanelButton("Close");
+
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addErrorPanelButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(this, 12.0F);
+        errorPanel.addView(button, params);
+        return button;
+    }
+
+    private void enterLoadingState() {
+        failedWebView = null;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // The web view may have been attached to the container after the strip was.
+        loadingBar.bringToFront();
+    }
+
+    private void leaveLoadingState() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page area with the error panel. Only a repeatable request offers the retry button
+     * and is remembered for the reload on reconnection.
+     */
+    private void enterFailedState(WebView webView, boolean repeatable) {
+        failedWebView = repeatable ? webView : null;
+        errorRetryButton.setVisibility(repeatable ? View.VISIBLE : View.GONE);
+        leaveLoadingState();
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.bringToFront();
+    }
+
+    private void retryFailedPage() {
+        WebView webView = failedWebView;
+        if (webView == null) {
+            return;
+        }
+        // Clears failedWebView, so a second trigger before the page starts does nothing.
+        enterLoadingState();
+        // reload keeps the web history as it is, which the back button depends on.
+        webView.reload();
+    }
+
     public void registerLocalReceiver() {
         // Both actions are registered on the local manager, so only intents sent through
         // LocalBroadcastManager in this process are delivered.
